A place that wants a shorter or longer timeout for all its tool calls has to repeat the number on every call today, and any call where it is forgotten silently gets the HTTP client's own timeout. Let a tool client be given a timeout once, with `within(seconds)`, from 1 to 120. A timeout named on a single call still wins, the org is kept, and clients without one behave as now.

A timeout is a per-call matter at the moment. The send line looks only at the `timeout` of the call in hand: if it is null, it uses `http.send(request)`, and otherwise `http.send(request, timeout)`. The constructor takes a server, tokens, an HTTP client, a scope and an org, so the client itself has nowhere to hold a timeout. Code that wants one for a group of calls must repeat it, and a forgotten argument raises no error. That call simply goes out under whatever `ChiefHttp` does by default.

The class already has a pattern for a setting that covers many calls: `inOrg` returns a new `ToolClient` with the org fixed and leaves the receiver alone. I follow it with `within`, which returns a client holding a timeout. A mutable property would be shorter, but the same client is handed to many API classes, so one place setting it would change the others. Configuring a separate `ChiefHttp` would also be possible, but it would make callers handle the transport, which `ToolClient` keeps private. The new constructor parameter goes last and defaults to null, so a construction such as `ToolClient(server, tokens, http, org)` still compiles and means the same.

The send line then resolves `timeout ?: this.timeout`, so a timeout given on the call comes first, then the client's, and only when both are null does the plain `http.send(request)` apply. Take a client made with `within(20)`. A call without a timeout is sent with 20, and a call with a timeout of 60 is sent with 60. Under the present lines there is no client-wide value, so the first of these would go through `http.send(request)` with no explicit timeout at all.

The two derived clients have to compose. `inOrg` builds its result from an explicit argument list, so unless it also passes the timeout on, `client.within(20).inOrg(id)` would lose the 20 without a sign of it. `within` passes the org on for the same reason, so the order of the two does not matter. The range check belongs in `init`, because it then covers both `within` and direct construction: `within(0)` and `within(121)` fail as soon as the client is made, not at its first call. The bound of 1 to 120 should be the one that `call` applies to its own argument, and the message is worded to match.

The limit holds for each send, not for the whole call. After a 401 on the first pass the loop sends again, and that second request gets the full timeout afresh, just as a per-call timeout does now. The documentation of `within` should say so. Tests should pin down the fallback, the precedence of the call's own value, both orders of `within` and `inOrg`, the values 0, 1, 120 and 121, and that the client `within` is called on keeps sending without a timeout.

@@ -16,7 +16,8 @@
  *
  * Construct with the host and an [AccessTokenProvider]. For calls that
  * attribute to the user's default org, pass an [OrgSource]; for a
- * specific org, use [inOrg].
+ * specific org, use [inOrg]. For calls that share a timeout, use
+ * [within].
  *
  * A tool name that isn't `chief_<words>` is refused before the call leaves.
  */
@@ -26,9 +27,11 @@
     private val http: ChiefHttp = ChiefHttp(),
     private val scope: OrgSource = OrgSource { null },
     private val org: String? = null,
+    private val timeout: Long? = null,
 ) {
     init {
         pre(org == null || OrgIds.valid(org)) { "an org is named by its id" }
+        pre(timeout == null || timeout in 1..120) { "a timeout of up to two minutes, as the HTTP client takes" }
     }
 
     /**
@@ -57,7 +60,9 @@
         for (invalidated in 0 until 2) {
             val request = request(tool, body, token, attempt)
             trace?.phase = DirectoryTimeoutPhase.TRANSPORT
-            val answer = if (timeout == null) http.send(request) else http.send(request, timeout)
+            // The call's own timeout wins over the client's; with neither, the HTTP client's stands.
+            val limit = timeout ?: this.timeout
+            val answer = if (limit == null) http.send(request) else http.send(request, limit)
             // One renewal after a sign-in challenge, then the answer stands.
             if (answer.status == 401 && invalidated == 0) {
                 // The phase is cleared while renewing, so time spent there is not counted as
@@ -82,7 +87,20 @@
      */
     fun inOrg(org: String): ToolClient {
         pre(OrgIds.valid(org)) { "an org is named by its id" }
-        return ToolClient(server, tokens, http, scope, org)
+        return ToolClient(server, tokens, http, scope, org, timeout)
+    }
+
+    /**
+     * A client whose calls time out after [seconds], from 1 to 120,
+     * unless a call names a timeout of its own.
+     *
+     * The timeout holds for each request sent, so a call repeated after
+     * a sign-in challenge has it in full again. This client is left as
+     * it is, and the new one keeps its org.
+     */
+    fun within(seconds: Long): ToolClient {
+        // The constructor refuses a timeout out of range.
+        return ToolClient(server, tokens, http, scope, org, seconds)
     }
 
     fun request(tool: String, body: String, token: String, attempt: JourneyAttempt?): Request {
